The thumbnail loader sets bitmaps into views, but a caller has no way to learn when that has happened or that it failed. The single-image screen wants to load an image with a completion callback via `ImageWorker.OnImageLoadedListener`, for example to hide a progress indicator or show a fallback. That type and that form of the load call do not exist yet.

Each request should report once, on the main thread, whether its bitmap ended up on the view. A request that a later load for the same view replaces should report failure. Existing callers that pass no listener must behave exactly as today.

Today `loadImage(data, imageView)` is fire-and-forget. A memory-cache hit is set straight away. On a miss, the view gets the loading bitmap, the work runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and a runnable posted to `mMainHandler` either sets the result or drops it. Nothing tells the caller which of these happened. The single-image screen already calls `loadImage` with a third argument, an anonymous `ImageWorker.OnImageLoadedListener`, and that call has nothing to bind to. So the gap is concrete: the worker needs a public listener type and an overload that takes one.

There are several ways a request can end, and the listener has to cover all of them. The data can be null, and today that just returns. The memory cache can hit. The background work can produce null, because `processBitmap` may return null or `mExitTasksEarly` may be set. The result can be dropped because the view now waits for a different key. Or the result can be set. I want exactly one callback per request, with true only when this request's bitmap is what the view shows, and always on the main thread.

The listener type needs one method taking a success flag, `onImageLoaded(boolean success)`. The screen's anonymous class probably implements a method of that shape, but that still has to be checked when this lands. A single boolean keeps the contract small. Passing the bitmap would tempt callers to hold on to bitmaps the cache owns.

The awkward part is the stale-result path. Today `mPendingKeys` maps a view to the key it waits for, and the posted runnable compares keys. If I only attached the listener to the closure, a superseded request would learn its fate only when its background work finished. That could be much later, or, with the current key comparison, the wrong listener could be told. So the per-view map has to carry the listener as well as the key. I replace the `String` value with a small private `PendingLoad` holding the key and the listener, and rename the field to `mPendingLoads`. The field is private, so nothing outside depends on the name.

When a new request for a view replaces a pending one, the replaced listener is told false at that moment. This covers a new async request and a memory-cache hit alike. A private `replacePendingLoad(imageView, next)` does this. It puts the new load, or removes the entry when `next` is null, and only then notifies the replaced listener. Installing the new state before calling out means a listener that starts another load for the same view from inside its callback sees a consistent map. If the notification came first, the outer call would overwrite whatever the listener had just put.

For matching the posted result I keep comparing by key rather than by identity of the `PendingLoad` object. Comparing identity would change today's behaviour when the same item is bound twice in a row. Now, the first completion for key A finds A pending and sets the image early. With identity matching it would be dropped and the view would wait for the second task. Keeping key matching, the first completion sets the image and reports to the listener of the load that is pending now, which is the second request's. The first request's listener was already told false when it was replaced. The second task's post then finds no entry and returns quietly. Every listener is still called exactly once.

Take two requests on one view, first for item A and then, before A finishes, for item B. Under the present lines, A's post finds `mPendingKeys` holding B's key and returns, and B's post sets B. With the new lines, A's listener gets false during the call for B, A's post finds the pending key is B and returns without calling anything, and B's post sets the bitmap and calls B's listener with true. The images shown are the same as today.

A null data item now reports false to a non-null listener. The view and the pending map are left exactly as they are today, because that early return did not touch them. For a memory-cache hit, the order is: set the cached bitmap, drop and fail any pending load, then report true to the new listener. That call happens synchronously inside `loadImage`. This is still the main thread as long as callers call from there, and I state that requirement in the overload's comment.

In the posted runnable, the condition for setting the image stays `result != null && !mExitTasksEarly`. I compute it once into a local so that the value used to set the bitmap and the value reported to the listener cannot disagree. With the fade-in on, success is reported as soon as the `TransitionDrawable` is installed, not when the 200 ms transition ends. The bitmap is on the view at that point, and waiting for the animation would need a timer for little gain.

The two-argument `loadImage` becomes a one-line delegate passing a null listener, and `notifyLoaded` ignores null listeners. For those callers, every path does exactly what it did before: the same views get the same bitmaps in the same cases, and the same stale results are dropped. The only difference is a small allocation per async request for `PendingLoad` instead of reusing the key string. `ThumbImageFetcher` only overrides `processBitmap` and reads `getImageCache()`, so it is untouched.

The `WeakHashMap` keeps its role. The posted runnables capture the view strongly while work is in flight, so an entry cannot vanish under a pending request and leave its listener uncalled. Once no request is in flight, the map still lets recycled views be collected.

Some comments need mending. The class comment should mention that callers can learn the outcome. The field comment should say the map holds the load, not just the key. The `setExitTasksEarly` comment should add that such loads report false. I do not touch the cache, fade, or retain-fragment code, since none of it bears on completion.

A test should pin down several things. Memory-cache hit yields true synchronously. Null data yields false and leaves the view alone. A `processBitmap` returning null yields false and the view keeps the loading bitmap. Two different items on one view give false then true, in that order, with only the second bitmap set. The same item twice gives false for the first listener and true for the second. Exit-early gives false. Each listener is invoked exactly once and only on the main looper.

@@ -24,6 +24,7 @@
  * Loads the bitmap of a data item into an ImageView off the main thread, through an ImageCache;
  * subclasses make the bitmap in processBitmap (missing from the first commit; written from its
  * callers: ThumbImageFetcher and the adapters and screens that load thumbnails through it).
+ * Callers that need to know when the bitmap is on the view pass an {@link OnImageLoadedListener}.
  */
 public abstract class ImageWorker {
 
@@ -38,8 +39,11 @@
     private boolean mFadeInBitmap = true;
     private volatile boolean mExitTasksEarly = false;
 
-    /** The key each view waits for: a view reused for another item drops the older result. */
-    private final Map<ImageView, String> mPendingKeys = new WeakHashMap<>();
+    /**
+     * The load each view waits for, its key and listener: a view reused for another item drops the
+     * older result.
+     */
+    private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected ImageWorker(Context context) {
@@ -49,18 +53,30 @@
 
     /** The key of an item is its toString(). */
     public void loadImage(final Object data, final ImageView imageView) {
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Like {@link #loadImage(Object, ImageView)}, and tells the listener, if not null, once whether
+     * the bitmap of this request was set on the view. Call on the main thread; the listener runs
+     * there too. A later request for the same view makes this one report false at once.
+     */
+    public void loadImage(final Object data, final ImageView imageView,
+                          final OnImageLoadedListener listener) {
         if (data == null) {
+            notifyLoaded(listener, false);
             return;
         }
         final String key = String.valueOf(data);
         Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
         if (cached != null) {
-            mPendingKeys.remove(imageView);
             imageView.setImageBitmap(cached);
+            replacePendingLoad(imageView, null);
+            notifyLoaded(listener, true);
             return;
         }
-        mPendingKeys.put(imageView, key);
         imageView.setImageBitmap(mLoadingBitmap);
+        replacePendingLoad(imageView, new PendingLoad(key, listener));
         final ImageCache cache = mImageCache;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -79,13 +95,16 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!key.equals(mPendingKeys.get(imageView))) {
+                        PendingLoad pending = mPendingLoads.get(imageView);
+                        if (pending == null || !key.equals(pending.key)) {
                             return;
                         }
-                        mPendingKeys.remove(imageView);
-                        if (result != null && !mExitTasksEarly) {
+                        mPendingLoads.remove(imageView);
+                        boolean loaded = result != null && !mExitTasksEarly;
+                        if (loaded) {
                             setImageBitmap(imageView, result);
                         }
+                        notifyLoaded(pending.listener, loaded);
                     }
                 });
             }
@@ -130,7 +149,10 @@
         mFadeInBitmap = fadeIn;
     }
 
-    /** While true, loads that have not started yet make no bitmap and set none. */
+    /**
+     * While true, loads that have not started yet make no bitmap and set none; their listeners are
+     * told false.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
     }
@@ -140,6 +162,26 @@
 
     protected ImageCache getImageCache() {
         return mImageCache;
+    }
+
+    /**
+     * Makes next the load the view waits for, or forgets it when next is null, then tells the
+     * listener of the load it replaced, if any, that its bitmap was not set. The map is updated
+     * first so a listener may start another load for the view.
+     */
+    private void replacePendingLoad(ImageView imageView, PendingLoad next) {
+        PendingLoad replaced = next != null
+                ? mPendingLoads.put(imageView, next)
+                : mPendingLoads.remove(imageView);
+        if (replaced != null) {
+            notifyLoaded(replaced.listener, false);
+        }
+    }
+
+    private static void notifyLoaded(OnImageLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onImageLoaded(success);
+        }
     }
 
     public void flushCache() {
@@ -151,6 +193,27 @@
     public void closeCache() {
         if (mImageCache != null) {
             mImageCache.close();
+        }
+    }
+
+    /** Told on the main thread, once per request, whether its bitmap was set on the view. */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true when the bitmap of the request was set on the view; false when the
+         *                data was null, no bitmap could be made, loads were exiting early, or a
+         *                later request for the same view replaced this one
+         */
+        void onImageLoaded(boolean success);
+    }
+
+    /** The key a view waits for, with the listener of the request that asked for it. */
+    private static class PendingLoad {
+        final String key;
+        final OnImageLoadedListener listener;
+
+        PendingLoad(String key, OnImageLoadedListener listener) {
+            this.key = key;
+            this.listener = listener;
         }
     }
 
